Once owning peripherals or assigned partitions are attached to an InterfaceConfig, this class offers no way to take them off again: null is ignored and an empty list is stored as data. Callers reusing an item need to withdraw either kind without touching the other.

Both setters return at once when data is null, so passing null cannot withdraw anything that is already there. Passing an empty list gets past that check, but Gson turns it into the text "[]" and the put stores it under the key. The entry is therefore still present, and it now says there are no peripherals or no partitions, which is not the same as carrying no such data at all. A caller who wants the entry gone has to reach into the expansion's hashMap and repeat the key string by hand.

I could make null mean removal in the setters, but the comments there state that a null list leaves the item unchanged, and callers may well rely on that when they pass on an optional list. So I keep both setters as they are and give each relation its own clearing method beside its setter, using the same fixed key. The setter comments gain a pointer to it, since that is where someone discovers that null does nothing.

Take an item whose map holds "[]" under "InterfaceOwnedByPeripheral" and some list under "InterfaceAssignedToPartition". Today, calling the peripheral setter with null leaves both entries, and calling it with an empty list writes "[]" again. With the clearing method the first key disappears and the partition entry keeps its text. On an item whose getExpand() is null, clearing returns without creating an expansion, because there is nothing to remove.

I leave the IsomExpansion object on the item even when its map ends up empty; dropping it would be a further decision about how items are sent, and that does not belong here. Clearing twice is harmless as long as hashMap is the standard map its name suggests, which is probably so. A test should pin down that the key is absent after clearing, that the other key survives, that a null expansion stays null, and that setting a list after clearing stores it again.

@@ -38,6 +38,7 @@
 	public static void SetExpandViewOnInterfaceOwnedByPeripheral(InterfaceConfig item,ArrayList<PeripheralConfig> data){
 		// A null list leaves the item unchanged, and no expansion object is created. An empty list
 		// is still stored, as the JSON text "[]".
+		// ClearExpandViewOnInterfaceOwnedByPeripheral removes stored data.
 		if(data == null) return;
 		// The expansion is created on first use, so a freshly built InterfaceConfig can take data
 		// without setup.
@@ -46,6 +47,16 @@
 		// The list is stored as a JSON string under this fixed key. The getter must be given the
 		// same key to find it.
 		expand.hashMap.put("InterfaceOwnedByPeripheral", new Gson().toJson(data));
+	}
+
+
+	/**
+	 * Removes the "InterfaceOwnedByPeripheral" expansion data, if any, from provided InterfaceConfig object. Other expansion data is kept.<br>
+	 * @param item An InterfaceConfig object
+	 */
+	public static void ClearExpandViewOnInterfaceOwnedByPeripheral(InterfaceConfig item){
+		if(item.getExpand()== null) return;
+		item.getExpand().hashMap.remove("InterfaceOwnedByPeripheral");
 	}
 
 
@@ -80,12 +91,23 @@
 	 */
 	public static void SetExpandViewOnInterfaceAssignedToPartition(InterfaceConfig item,ArrayList<PartitionConfig> data){
 		// A null list leaves the item unchanged. An empty list is stored as "[]".
+		// ClearExpandViewOnInterfaceAssignedToPartition removes stored data.
 		if(data == null) return;
 		// The expansion is created on first use, so the put below never sees a null expansion.
 		if(item.getExpand()== null)item.setExpand(new IsomExpansion());
 		IsomExpansion expand = item.getExpand();
 		// The key must match the elementName later passed to the getter.
 		expand.hashMap.put("InterfaceAssignedToPartition", new Gson().toJson(data));
+	}
+
+
+	/**
+	 * Removes the "InterfaceAssignedToPartition" expansion data, if any, from provided InterfaceConfig object. Other expansion data is kept.<br>
+	 * @param item An InterfaceConfig object
+	 */
+	public static void ClearExpandViewOnInterfaceAssignedToPartition(InterfaceConfig item){
+		if(item.getExpand()== null) return;
+		item.getExpand().hashMap.remove("InterfaceAssignedToPartition");
 	}
 
 
